When a user drags a player's cell in the tac-toe cube grid, the picked-up cell looks exactly like the cells around it. On a grid of small boxes it is hard to tell which cell is being held, or whether the drag has started at all.

Make the held cell stand out from pick-up until release: slightly larger, and a little see-through so the cell beneath can be made out. Afterwards it must look normal again, even if the grid is redrawn in between. A blank cell cannot be moved, so it should not look picked up.

The adapter already has hooks for the start and end of a drag, but neither does anything. The bodies of onRowSelected and onRowClear are empty, so whatever calls them changes nothing on screen. The held cell therefore keeps the size and opacity it had at rest, and the only cue left is that it follows the finger. ItemMoveCallback declares both functions with a PlayTacToeCubeAdapter.ViewHolder parameter. It probably calls them when a cell is picked up and when it is let go, and that timing should be confirmed, because the whole effect depends on it.

The two hooks are the right place for the feature, since they receive the exact holder that is being dragged. onRowSelected can lift the cell and onRowClear can put it back, with both signatures unchanged, so ItemMoveCallback needs no change. Starting the effect from onRowMoved would be worse. That function works with positions rather than a holder, and it has nothing to report until the cell has passed over another one, so the user would get no cue at pick-up.

For the look itself I use scaleX, scaleY and alpha on itemView. Tinting the box is the obvious alternative, but box colours are player data: the class comment lists them among the three lists that notifyData swaps. A drag tint would have to be undone from that data on release, and it could be mistaken for a real box colour. Scale and alpha have a fixed resting value of 1, so restoring them needs no lookup. I leave translation and elevation alone, because ItemTouchHelper, which probably drives this drag, manages both of them on the dragged view.

I set the values directly instead of animating them through itemView.animate(). RecyclerView's default item animator uses that same per-view animator for move animations and cancels it when a new move begins. A scale animation started at pick-up could therefore stop halfway as soon as the cell crosses a neighbour. A direct assignment cannot be interrupted in that way, and an immediate jump in size is a clear signal in itself.

Blank cells need separate treatment. They are probably refused by the move handling, which should be checked against onRowMoved, so lifting one would promise a drag that leads nowhere. I decide this from the text that the holder's tvPlayerUniformNumber is showing, not from a list lookup by position. The text stays with the cell while its view moves, whereas an adapter position can be temporarily unavailable during a layout update. The check belongs only in onRowSelected. Resetting a cell that was never lifted does no harm, so onRowClear can reset every holder.

Take a cell showing "23". Today its scale is 1 and its alpha is 1 before, during and after the drag. With the new behaviour onRowSelected sets both scales to 1.15 and alpha to 0.85, so a cell 100 pixels wide is drawn 115 pixels wide, and onRowClear returns all three values to 1. Now take a cell whose text is empty. Its length is 0, the condition fails, and it stays at scale 1 and alpha 1 throughout, just as it does now.

View properties outlive a bind, which makes recycling the main risk. The class comment says that notifyData redraws the grid after the swap, so a holder may be bound to another position while it is still lifted, and a different player's cell would then appear enlarged. For that reason onBindViewHolder also restores the resting look before it does anything else. The release hook and the bind share one small private function, so the two resets cannot drift apart if another property is added later.

A test should pin down three things. Selecting a holder with a uniform number changes both scales and alpha, and clearing it returns them to exactly 1. Selecting a holder with empty text changes none of them. Binding a holder that is still lifted, with no onRowClear in between, also brings it back to 1. It is also worth checking on a device that the enlarged cell is not cropped badly at the outer edge of the grid, since that depends on the padding in the surrounding layout.

@@ -6,6 +6,8 @@
  * where the drag started and where it now is. Then notifyData swaps the entries at those two
  * positions in three lists kept side by side: uniform numbers, dot drawables and box colours. It
  * then redraws the grid and tells observers the player order changed.
+ * While a filled cell is held it is drawn larger and slightly transparent. Blank cells cannot be
+ * moved, so they keep their normal look.
  */
 package com.dravitro.playsqorr.matchup.ui.adapter
 
@@ -58,11 +60,24 @@
     var uniformDataList=listTacToeCubePlayerUniformNumber
     class ViewHolder(var binding: ItemPlayTacToeCubeCellBinding) : RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        /**
+         * Scale of a held cell, relative to its normal size.
+         */
+        private const val LIFTED_CELL_SCALE = 1.15f
+        /**
+         * Opacity of a held cell, low enough for the cell beneath to show through.
+         */
+        private const val LIFTED_CELL_ALPHA = 0.85f
+    }
+
     override fun getItemCount(): Int {
         return listTacToeCubePlayerUniformNumber.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Holders are reused, so one that is bound again while still lifted must be reset here.
+        showCellAtRest(holder)
 
         // The position is fixed when the cell is bound. mcontext must be a PlayTacToeActivity or
         // the cast fails.
@@ -160,11 +175,30 @@
         }
     }
 
+    /**
+     * Makes the picked-up cell stand out from its neighbours until onRowClear is called.
+     */
     override fun onRowSelected(holder: ViewHolder) {
-
+        // The cell's own text is checked because it stays with the cell while the views move.
+        // A blank cell cannot be moved, so it is not lifted.
+        if(holder.binding.tvPlayerUniformNumber.text.length >0) {
+            holder.itemView.scaleX = LIFTED_CELL_SCALE
+            holder.itemView.scaleY = LIFTED_CELL_SCALE
+            holder.itemView.alpha = LIFTED_CELL_ALPHA
+        }
     }
 
     override fun onRowClear(holder: ViewHolder) {
+        showCellAtRest(holder)
+    }
+
+    /**
+     * Gives the cell its normal size and opacity.
+     */
+    private fun showCellAtRest(holder: ViewHolder) {
+        holder.itemView.scaleX = 1f
+        holder.itemView.scaleY = 1f
+        holder.itemView.alpha = 1f
     }
 
     /**
